The response item adapter spells its JSON keys separately for matching, for adapter lookup, for error messages and for writing, and reading relies on bare branch numbers that must line up with a list of names elsewhere in the class. Reordering or adding a key in one place and not the others sends a value to the wrong field, and only a comment guards against it. Each key should be defined once, with reading, writing and errors all following that definition. Parsed results, written JSON, key order and failure messages must stay exactly as they are.

The adapter maps five JSON keys to five fields, and the knowledge of those keys is scattered. The names are listed in options, repeated when the field adapters are looked up, repeated in the two checklist errors, and written out again one by one in toJson. The string "checklist" alone appears seven times in code. Nothing ties those spellings together, so a typo in one of them compiles cleanly and only shows up as a field that reads or writes under the wrong name.

The weaker spot is reading. selectName returns a position in options, and the when in fromJson matches on bare numbers from 0 to 4, with -1 for a name it does not know. The comment above options admits the problem: the order there must match the branches. That is a rule for people to remember, and a reader looking at branch 3 has to count along a list somewhere else to learn that it means unit.

The failure this invites is easy to trace. Suppose someone tidies options so that unit comes second and uuid fourth, and leaves the branches alone. For the input {"uuid":"a1"} selectName now returns 3, branch 3 runs, and the text goes to unitAdapter instead of stringAdapter. The reverse mistake, adding a key in the middle of the list, shifts every later key by one.

I want one definition that carries the key's name and its identity together. A private enum nested in the adapter does this: each entry holds its key, the options are built from the entries in order, and the branches name the entry rather than a number. The index from selectName is then a position in the same array that produced the options, so the two cannot drift apart whatever order the entries are in.

A smaller step would be string constants for the names, but that only cures the repeated spelling and leaves the numeric coupling as it is. Integer constants for the indices have the opposite gap. A table of entries holding a reader and a writer function would go further and remove the branches altogether, but the fields have different types and checklist alone refuses null on reading, so it would need casts or a mutable holder. For five fields, two plain when blocks are easier to follow.

Tracing {"extra":1,"checklist":{}} shows that reading keeps its behaviour. Today extra gives -1 and lands in the skip branch, then checklist gives 2 and goes to checklistAdapter. With the enum, getOrNull(-1) on the array gives null, the null branch does the same skipping of name and value, and getOrNull(2) gives CHECKLIST, which calls the same adapter. I use getOrNull and not plain indexing because -1 is an ordinary answer here and indexing with it would throw.

For {"checklist":null} the present branch 2 throws through Util.unexpectedNull with "checklist" passed for both names, and an object without the key throws through Util.missingProperty in the same way. Both calls will take the key from the enum entry, which is the same string, so the messages do not change. The null in the when subject means an unknown name, and it has nothing to do with a null JSON value, which is still judged by the result of checklistAdapter.

Writing becomes a loop over the entries: write the key, then pick the value through a when on the entry. The entries are declared as evaluationId, uuid, checklist, unit, startedAt, which is the order toJson uses now, so an item with uuid "a1" still has that key in second place. Each value still goes through the same field adapter, and nulls still reach the writer as they do today.

One consequence deserves a comment: the declaration order now also decides the order of the written keys, where until now options could be reordered without touching the output. I think that is the better arrangement, since the order is visible in a single place, but someone sorting the entries alphabetically would change the JSON text. The comment on the enum says so, and the old comment about branches 0 to 4 goes because it would be false. The header comment also speaks of an index in options and needs the same correction.

Adding a key later still takes a branch in each direction as well as the entry. With no else branch in either when, recent Kotlin compilers reject an unhandled entry, while older ones only warn for a statement. Which version this build uses still has to be checked. I leave else out on purpose, because a silent fallback would hide exactly the omission I want to surface.

Two details of initialisation matter. Properties initialise in the order they are declared, so the array of entries has to stand before options, which reads it. The array is also kept in a property, since values() hands out a fresh copy on every call and reading consults it once per key. The adapter lookups keep passing the same field names as before, and stringAdapter goes on being looked up under uuid even though startedAt shares it.

Tests should pin the behaviour that must not move. One should read an object with all five keys in shuffled order plus an unknown one and check every field, which catches any mismatch between entry and branch. Another should write a full item and compare the exact text, since that fixes the key order. A null checklist and an absent one should each still fail with a message naming the key. Nothing public changes: the enum is private, and the constructor and all three overridden functions keep their signatures.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes one response item as JSON by hand. fromJson walks the object once, sends each
- * key by its index in options to a field adapter, skips unknown keys, and fails if checklist was
- * missing or null. toJson writes the five keys in a fixed order through the same adapters.
+ * key by its Field entry to a field adapter, skips unknown keys, and fails if checklist was
+ * missing or null. toJson writes every Field in declaration order through the same adapters.
  */
 package br.com.rz2.checklistfacil.checklists.impl.data.datasource.remote.model
 
@@ -16,21 +16,37 @@
 ) : JsonAdapter<OnWebChecklistResponseData>() {
 
     /**
-     * The key order sets the indices selectName returns, so it must match the when branches 0 to
-     * 4.
+     * The keys of the JSON object. The declaration order is also the order in which toJson writes
+     * them. A new entry needs a branch in both fromJson and toJson.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of("evaluationId", "uuid", "checklist", "unit", "startedAt")
+    private enum class Field(val key: String) {
+        EVALUATION_ID("evaluationId"),
+        UUID("uuid"),
+        CHECKLIST("checklist"),
+        UNIT("unit"),
+        STARTED_AT("startedAt")
+    }
+
+    /**
+     * Held once, since values() copies the array on each call.
+     */
+    private val fields: Array<Field> = Field.values()
+
+    /**
+     * Built from fields, so the index selectName returns is also the position in fields.
+     */
+    private val options: JsonReader.Options = JsonReader.Options.of(*fields.map { it.key }.toTypedArray())
 
     /**
      * Uses the boxed Long type so a JSON null reads as null rather than failing.
      */
-    private val evaluationIdAdapter: JsonAdapter<Long?> = moshi.adapter(Long::class.javaObjectType, emptySet(), "evaluationId")
+    private val evaluationIdAdapter: JsonAdapter<Long?> = moshi.adapter(Long::class.javaObjectType, emptySet(), Field.EVALUATION_ID.key)
     /**
      * Shared by uuid and startedAt, which are both nullable strings.
      */
-    private val stringAdapter: JsonAdapter<String?> = moshi.adapter(String::class.java, emptySet(), "uuid")
-    private val checklistAdapter: JsonAdapter<StartedChecklistResponseDataChecklist> = moshi.adapter(StartedChecklistResponseDataChecklist::class.java, emptySet(), "checklist")
-    private val unitAdapter: JsonAdapter<StartedChecklistResponseDataUnit?> = moshi.adapter(StartedChecklistResponseDataUnit::class.java, emptySet(), "unit")
+    private val stringAdapter: JsonAdapter<String?> = moshi.adapter(String::class.java, emptySet(), Field.UUID.key)
+    private val checklistAdapter: JsonAdapter<StartedChecklistResponseDataChecklist> = moshi.adapter(StartedChecklistResponseDataChecklist::class.java, emptySet(), Field.CHECKLIST.key)
+    private val unitAdapter: JsonAdapter<StartedChecklistResponseDataUnit?> = moshi.adapter(StartedChecklistResponseDataUnit::class.java, emptySet(), Field.UNIT.key)
 
     /**
      * Deserialização de JSON para o modelo OnWebChecklistResponseData.
@@ -47,14 +63,14 @@
         reader.beginObject()
 
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-                0 -> evaluationId = evaluationIdAdapter.fromJson(reader)
-                1 -> uuid = stringAdapter.fromJson(reader)
+            when (fields.getOrNull(reader.selectName(options))) {
+                Field.EVALUATION_ID -> evaluationId = evaluationIdAdapter.fromJson(reader)
+                Field.UUID -> uuid = stringAdapter.fromJson(reader)
                 // An explicit null checklist fails at once and names the key.
-                2 -> checklist = checklistAdapter.fromJson(reader) ?: throw Util.unexpectedNull("checklist", "checklist", reader)
-                3 -> unit = unitAdapter.fromJson(reader)
-                4 -> startedAt = stringAdapter.fromJson(reader)
-                -1 -> {
+                Field.CHECKLIST -> checklist = checklistAdapter.fromJson(reader) ?: throw Util.unexpectedNull(Field.CHECKLIST.key, Field.CHECKLIST.key, reader)
+                Field.UNIT -> unit = unitAdapter.fromJson(reader)
+                Field.STARTED_AT -> startedAt = stringAdapter.fromJson(reader)
+                null -> {
                     // selectName leaves an unmatched name unread, so the name and then its value
                     // are skipped. For {"extra":1,"checklist":{}} only checklist is kept, and the
                     // other fields keep their defaults.
@@ -69,7 +85,7 @@
         return OnWebChecklistResponseData(
             evaluationId = evaluationId,
             uuid = uuid,
-            checklist = checklist ?: throw Util.missingProperty("checklist", "checklist", reader),
+            checklist = checklist ?: throw Util.missingProperty(Field.CHECKLIST.key, Field.CHECKLIST.key, reader),
             unit = unit,
             startedAt = startedAt
         )
@@ -87,16 +103,16 @@
         // All five keys are written even when their values are null. The writer's serializeNulls
         // setting decides whether those nulls are kept.
         writer.beginObject()
-        writer.name("evaluationId")
-        evaluationIdAdapter.toJson(writer, value.evaluationId)
-        writer.name("uuid")
-        stringAdapter.toJson(writer, value.uuid)
-        writer.name("checklist")
-        checklistAdapter.toJson(writer, value.checklist)
-        writer.name("unit")
-        unitAdapter.toJson(writer, value.unit)
-        writer.name("startedAt")
-        stringAdapter.toJson(writer, value.startedAt)
+        for (field in fields) {
+            writer.name(field.key)
+            when (field) {
+                Field.EVALUATION_ID -> evaluationIdAdapter.toJson(writer, value.evaluationId)
+                Field.UUID -> stringAdapter.toJson(writer, value.uuid)
+                Field.CHECKLIST -> checklistAdapter.toJson(writer, value.checklist)
+                Field.UNIT -> unitAdapter.toJson(writer, value.unit)
+                Field.STARTED_AT -> stringAdapter.toJson(writer, value.startedAt)
+            }
+        }
         writer.endObject()
     }
 
